The episode DAO can fetch one episode by media id or count every episode, but it cannot answer the question a podcast screen needs: which episodes belong to a given feed, and how many there are. Callers have to know every media id up front, and the total count mixes all podcasts together. Please add a way to list all episodes of one podcast by its feed location, and a way to count them. Both should decode rows exactly as the single-episode lookup does, including its rejection of rows without dates.

Today the DAO has two read paths. findEpisodeById binds a media id into "SELECT * FROM episodes WHERE media_id IS ? LIMIT 1" and turns at most one row into an Episode. countEpisodes runs "SELECT COUNT(*) FROM episodes" with no filter. Every episode row also carries episode_remote_podcast_feed_location, and findEpisodeById already reads it into the last Episode constructor argument. Nothing lets a caller filter on that column, so showing the episodes of one podcast would mean collecting media ids from somewhere else and calling findEpisodeById once per id. The only count available covers every podcast at once.

The feature therefore has two parts: a list query that returns every episode whose feed location matches, and a count query with the same filter. The list query must turn rows into Episode objects in exactly the same way findEpisodeById does. That logic is the hardest part of this class to get right. It has nineteen column lookups, two dates that must not come back null, three integer flags read as booleans, and a constructor call whose argument order must match Episode's parameters.

Copying that block into a second method would leave two copies of the argument order to keep in step, and a column added later could easily reach one copy but not the other. So I move the decoding into two private static helpers. episodeColumnIndexes looks up every column name once per cursor. readEpisode builds an Episode from the cursor's current row using those indexes. findEpisodeById and the new list method both call them. The index lookup stays separate from row decoding so the list method resolves the nineteen names once, not once per row.

To keep the column names and their positions in one place, I hold them in a private static final String array, EPISODE_COLUMNS, written in the order of the Episode constructor's parameters. episodeColumnIndexes walks that array with CursorUtil.getColumnIndex, the same call and the same name-based lookup findEpisodeById makes today. The promise in the existing comment still holds: indexes stay right whatever column order SELECT * returns. readEpisode then reads positional slots of the index array: 0 for media_id, 6 for publication_date, 11 for last_listened, 18 for the feed location, and so on. I keep the explanatory comments about the date checks and the nonzero flag test with the code they describe.

In findEpisodeById, the nineteen local index variables and the inline constructor call shrink to one episodeColumnIndexes call and one readEpisode call inside the existing moveToFirst branch. Everything around them stays as it is: the acquire with one bind argument, checkAccess, the DatabaseUtil.query call, the null result when moveToFirst is false, and the finally block that closes the cursor before releasing the query. A row with a NULL date still throws IllegalStateException with the same message, because readEpisode keeps both checks and both texts unchanged.

The new list method, findEpisodesForPodcast, mirrors findEpisodeById's structure. It acquires "SELECT * FROM episodes WHERE episode_remote_podcast_feed_location IS ?" with one argument, binds the feed location at position 1, casts the database slot to CollectionDatabase_Impl, calls checkAccess and runs the query. It then loops with moveToNext, adding one readEpisode result per row to an ArrayList. The same try/finally closes the cursor and releases the query. I use IS rather than = to match the existing lookup. The SQL carries no LIMIT, because every matching row is wanted. I add no ORDER BY either, since I don't want to invent a sort order nobody asked for, so the list comes back in whatever order SQLite returns the rows. The doc comment says so, and callers that need a particular order can sort the list themselves.

The count method, countEpisodesForPodcast, follows countEpisodes line for line, with the filtered COUNT query and one bound argument. It also keeps the same fallback: 0 if the cursor has no first row.

I considered one alternative: a single list method, with callers calling size() on the result to count. That would build every Episode object just to learn a number, and a row with a NULL date would make a plain count throw IllegalStateException. A SQL COUNT avoids both problems. A caller asking only how many episodes a feed has gets an answer even if one row would fail to decode, which matches how countEpisodes already behaves next to findEpisodeById.

Take a database holding three episodes: two whose feed location is "f" and one with "g". Today countEpisodes returns 3, and no call returns the two "f" episodes without knowing their media ids. After the change, findEpisodesForPodcast("f") returns a list of two Episode objects, each with episode_remote_podcast_feed_location equal to "f", and countEpisodesForPodcast("f") returns 2. For a feed location that no row has, such as "x", the loop never runs, so the list is empty rather than null, and the count is 0. findEpisodeById("m1") gives the same Episode before and after, since the same columns are read by name and passed in the same order.

On edge cases: if any matching row has a NULL publication_date or last_listened, findEpisodesForPodcast throws IllegalStateException from readEpisode, just as findEpisodeById does for that row. The finally block still closes the cursor and releases the query, so an exception midway through the loop leaks neither. I don't skip bad rows silently. A half list would hide the same data problem the single lookup reports loudly.

Both new methods depend on the database slot holding a CollectionDatabase_Impl, like every existing query. The no-argument constructor fills that slot with a shape treatment, so on that instance the cast fails with ClassCastException. On the int-constructed instance the slot is null, so the call fails at checkAccess. The class comment already says the query methods work only on a database-built instance. The int constructor's comment speaks of "each database method" in general, so it stays true for the new methods without rewording.

Nothing else in the class needs to change. The shape side — buildState, setScaleFactor, the constructors and checkTreatment — never touches the episode columns. The only imports required are java.util.ArrayList and java.util.List for the list result. Existing callers keep working unchanged. MainActivity's lookup by media id and the storage tests call findEpisodeById, countEpisodes, updateEpisode and resetEpisodePlayback, and all of them keep the same signatures and results. The test's expectation that a dateless row throws IllegalStateException also still holds.

A test should pin down a few things. Inserting episodes for two feeds should make findEpisodesForPodcast return exactly the episodes of the asked-for feed, and countEpisodesForPodcast should match that list's size. An unknown feed should give an empty list and 0. A feed containing a row without a last_listened date should make the list call throw IllegalStateException while the count call still returns the number of rows. The existing findEpisodeById assertions, including the feed location read back for "m1", guard against a mistake in the shared column order.

One thing I still have to check is that bindString behaves the same for the new queries as for the media-id lookup. It is the same call with the same argument position, so I expect no difference, but the tests should use real feed strings rather than rely on null handling.

@@ -29,7 +29,9 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.y20k.escapepod.database.CollectionDatabase_Impl;
 
@@ -55,6 +57,17 @@
     public Object statementsToPutCache;
     public Object scaleStatement6;
     public Object scaleStatement7;
+
+    /**
+     * The episodes columns in the order of the Episode constructor's parameters; readEpisode
+     * reads each row by these positions.
+     */
+    private static final String[] EPISODE_COLUMNS = {
+        "media_id", "guid", "title", "audio", "cover", "small_cover", "publication_date",
+        "is_playing", "playback_position", "duration", "content_type", "last_listened",
+        "manually_deleted", "manually_downloaded", "podcast_name", "remote_audio_file_location",
+        "remote_audio_file_name", "remote_cover_file_location", "episode_remote_podcast_feed_location"
+    };
 
     /**
      * Copies the twelve slots into a new ShapeModel in fixed order: the first four as treatments,
@@ -91,43 +104,12 @@
         try {
             // Columns are looked up by name, so the indexes stay right whatever column order
             // SELECT * returns.
-            int mediaIdIndex = CursorUtil.getColumnIndex(cursor, "media_id");
-            int guidIndex = CursorUtil.getColumnIndex(cursor, "guid");
-            int titleIndex = CursorUtil.getColumnIndex(cursor, "title");
-            int audioIndex = CursorUtil.getColumnIndex(cursor, "audio");
-            int coverIndex = CursorUtil.getColumnIndex(cursor, "cover");
-            int smallCoverIndex = CursorUtil.getColumnIndex(cursor, "small_cover");
-            int publicationDateIndex = CursorUtil.getColumnIndex(cursor, "publication_date");
-            int isPlayingIndex = CursorUtil.getColumnIndex(cursor, "is_playing");
-            int playbackPositionIndex = CursorUtil.getColumnIndex(cursor, "playback_position");
-            int durationIndex = CursorUtil.getColumnIndex(cursor, "duration");
-            int contentTypeIndex = CursorUtil.getColumnIndex(cursor, "content_type");
-            int lastListenedIndex = CursorUtil.getColumnIndex(cursor, "last_listened");
-            int manuallyDeletedIndex = CursorUtil.getColumnIndex(cursor, "manually_deleted");
-            int manuallyDownloadedIndex = CursorUtil.getColumnIndex(cursor, "manually_downloaded");
-            int podcastNameIndex = CursorUtil.getColumnIndex(cursor, "podcast_name");
-            int remoteAudioFileLocationIndex = CursorUtil.getColumnIndex(cursor, "remote_audio_file_location");
-            int remoteAudioFileNameIndex = CursorUtil.getColumnIndex(cursor, "remote_audio_file_name");
-            int remoteCoverFileLocationIndex = CursorUtil.getColumnIndex(cursor, "remote_cover_file_location");
-            int feedLocationIndex = CursorUtil.getColumnIndex(cursor, "episode_remote_podcast_feed_location");
+            int[] indexes = episodeColumnIndexes(cursor);
             Episode episode = null;
             // moveToFirst is false on an empty result, which leaves episode null; LIMIT 1 means at
             // most one row is ever read.
             if (cursor.moveToFirst()) {
-                // A NULL publication_date reaches the converter as null; if the converter then
-                // yields null the row is rejected, so a readable episode must carry both dates.
-                Date publicationDate = DateConverter.fromTimestamp(cursor.isNull(publicationDateIndex) ? null : Long.valueOf(cursor.getLong(publicationDateIndex)));
-                if (publicationDate == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-                Date lastListened = DateConverter.fromTimestamp(cursor.isNull(lastListenedIndex) ? null : Long.valueOf(cursor.getLong(lastListenedIndex)));
-                if (lastListened == null) {
-                    throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
-                }
-                // Integer flag columns become booleans by a nonzero test, so a stored 1 reads as
-                // true and 0 as false; the argument order must follow the Episode constructor's
-                // parameters.
-                episode = new Episode(cursor.getString(mediaIdIndex), cursor.getString(guidIndex), cursor.getString(titleIndex), cursor.getString(audioIndex), cursor.getString(coverIndex), cursor.getString(smallCoverIndex), publicationDate, cursor.getInt(isPlayingIndex) != 0, cursor.getLong(playbackPositionIndex), cursor.getLong(durationIndex), cursor.getString(contentTypeIndex), lastListened, cursor.getInt(manuallyDeletedIndex) != 0, cursor.getInt(manuallyDownloadedIndex) != 0, cursor.getString(podcastNameIndex), cursor.getString(remoteAudioFileLocationIndex), cursor.getString(remoteAudioFileNameIndex), cursor.getString(remoteCoverFileLocationIndex), cursor.getString(feedLocationIndex));
+                episode = readEpisode(cursor, indexes);
             }
             return episode;
         } finally {
@@ -139,10 +121,53 @@
     }
 
     /**
+     * Returns every episode row whose episode_remote_podcast_feed_location matches feedLocation,
+     * in the order SQLite returns them, or an empty list when none does. A matching row without
+     * both dates makes the whole call throw IllegalStateException, as in findEpisodeById.
+     */
+    public List<Episode> findEpisodesForPodcast(String feedLocation) {
+        SqlQuery query = SqlQuery.acquire("SELECT * FROM episodes WHERE episode_remote_podcast_feed_location IS ?", 1);
+        query.bindString(feedLocation, 1);
+        Database db = (CollectionDatabase_Impl) this.database;
+        db.checkAccess();
+        Cursor cursor = DatabaseUtil.query(db, query, false);
+        try {
+            int[] indexes = episodeColumnIndexes(cursor);
+            List<Episode> episodes = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                episodes.add(readEpisode(cursor, indexes));
+            }
+            return episodes;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
      * Returns the number of episode rows, or 0 if the cursor has no first row.
      */
     public int countEpisodes() {
         SqlQuery query = SqlQuery.acquire("SELECT COUNT(*) FROM episodes", 0);
+        Database db = (CollectionDatabase_Impl) this.database;
+        db.checkAccess();
+        Cursor cursor = DatabaseUtil.query(db, query, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Returns the number of episode rows whose episode_remote_podcast_feed_location matches
+     * feedLocation, or 0 if the cursor has no first row. Rows are counted, not decoded, so rows
+     * without dates are counted too.
+     */
+    public int countEpisodesForPodcast(String feedLocation) {
+        SqlQuery query = SqlQuery.acquire("SELECT COUNT(*) FROM episodes WHERE episode_remote_podcast_feed_location IS ?", 1);
+        query.bindString(feedLocation, 1);
         Database db = (CollectionDatabase_Impl) this.database;
         db.checkAccess();
         Cursor cursor = DatabaseUtil.query(db, query, false);
@@ -262,6 +287,39 @@
     public CollectionDao(int i) {}
 
     /**
+     * Looks up every name in EPISODE_COLUMNS on cursor, keeping their order, so the result can
+     * be reused for each row that readEpisode reads.
+     */
+    private static int[] episodeColumnIndexes(Cursor cursor) {
+        int[] indexes = new int[EPISODE_COLUMNS.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndex(cursor, EPISODE_COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds an Episode from the cursor's current row, reading each column at the position its
+     * name has in EPISODE_COLUMNS.
+     */
+    private static Episode readEpisode(Cursor cursor, int[] indexes) {
+        // A NULL publication_date reaches the converter as null; if the converter then
+        // yields null the row is rejected, so a readable episode must carry both dates.
+        Date publicationDate = DateConverter.fromTimestamp(cursor.isNull(indexes[6]) ? null : Long.valueOf(cursor.getLong(indexes[6])));
+        if (publicationDate == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        Date lastListened = DateConverter.fromTimestamp(cursor.isNull(indexes[11]) ? null : Long.valueOf(cursor.getLong(indexes[11])));
+        if (lastListened == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.util.Date', but it was NULL.");
+        }
+        // Integer flag columns become booleans by a nonzero test, so a stored 1 reads as
+        // true and 0 as false; the argument order must follow the Episode constructor's
+        // parameters.
+        return new Episode(cursor.getString(indexes[0]), cursor.getString(indexes[1]), cursor.getString(indexes[2]), cursor.getString(indexes[3]), cursor.getString(indexes[4]), cursor.getString(indexes[5]), publicationDate, cursor.getInt(indexes[7]) != 0, cursor.getLong(indexes[8]), cursor.getLong(indexes[9]), cursor.getString(indexes[10]), lastListened, cursor.getInt(indexes[12]) != 0, cursor.getInt(indexes[13]) != 0, cursor.getString(indexes[14]), cursor.getString(indexes[15]), cursor.getString(indexes[16]), cursor.getString(indexes[17]), cursor.getString(indexes[18]));
+    }
+
+    /**
      * Acts only when state is a DefaultShapeTreatment or an AlternativeShapeTreatment; null and
      * any other type fall through, since instanceof is false for null.
      */
